The alarm tests cover sound together with vibration, and vibration alone, but never sound alone. Nothing checks that turning vibration off while keeping the sound actually leaves the phone still. Nothing checks that a sound-only alarm also holds back further alarms for the next minute. The two-second check also only looks at the end state, so a player that stopped right away would pass. I want sound-only covered: the chosen sound plays, the phone does not vibrate, and a new device list within the minute brings no second player. The two-second check should also confirm the sound is still playing partway through.

The device list's alarm is driven by four fields in AppSettingsEntity: sound on, sound id, volume and vibration. The tests set them through setAlarm while MainActivity is paused. alarmForDeviceInWarning uses sound and vibration together (3, 0.53f, vibration on). alarmAtMostOncePerMinute first runs with everything off, then with vibration only, and then switches sound on to show that no player appears within the minute. Sound on with vibration off is never exercised. An alarm routine that always vibrated once any alarm fires would pass every test today.

The once-per-minute rule is also pinned down only for an alarm started by vibration alone. If the wait were started only on the vibration path, a sound alarm could replay on every device list and no test would notice. The device list arrives repeatedly, so that would mean a new player every few seconds. This is exactly the behaviour the minute rule exists to prevent.

The duration check in alarmForDeviceInWarning is weak as well. It moves the main looper clock on by 2000 ms in one step and then expects ShadowMediaPlayer.State.END. A player released at once, or after 10 ms, reaches END just the same. With the present lines, an alarm that releases its player immediately passes. The Javadoc promises "plays the chosen alarm sound for two seconds", and only the upper end of that is checked.

I add one new test for the sound-only case. It starts like the others through startWithAccount, which already asserts that nothing plays while the settings are off. It then pauses, calls setAlarm(true, 2, 0.3f, false) and resumes. Sound id 2 and volume 0.3f differ from the 3 and 0.53f used in alarmForDeviceInWarning. That way a player that ignored the settings and reused earlier values would fail assertPlaying, which compares the data source built from AlarmSounds.uri(2) and the left volume with a delta of 0. After waitFor sees the first player, the test asserts that exactly one player exists and that the vibrator is not vibrating. It asserts the vibrator is still off once the sound has finished.

In the same test, I reuse the pattern alarmAtMostOncePerMinute already relies on to prove the wait also follows a sound alarm. It pauses again, sets App.lastRecvWssDeviceList to 0, resumes, waits until it is non-zero, and idles the looper by 100 ms. Then it asserts that AlarmSounds.players still holds exactly one player. By then only about two seconds of looper time have passed since the alarm, far inside the minute. I considered letting the test run past the 60 s to show the alarm comes back. That depends on which clock the app compares, which I would still have to check, so I leave it out.

For the duration, I use a small helper next to assertPlaying rather than copying the looper steps into each test. It idles 1000 ms and asserts the state is still STARTED, then idles another 1000 ms and asserts END. The total is still 2000 ms, so the end condition alarmForDeviceInWarning had before is kept exactly. The only change is the extra STARTED check at the halfway point. That makes the test stricter, not looser. alarmForDeviceInWarning calls the helper in place of its two lines, and the new test calls it too.

Take alarmForDeviceInWarning as an example. Under the present lines, a player released at 0 ms ends in END after the 2000 ms idle and the test passes. Under the new lines, the same player is already END after the first 1000 ms, so the STARTED assertion fails. A correct player kept for 2000 ms is STARTED at 1000 ms and END at 2000 ms, and passes both before and after. For the sound-only test, an implementation that vibrates regardless of the setting fails the assertFalse on the vibrator right after the player appears. One that ignores the minute after a sound alarm creates a second player after the resumed device list, so the size check reads 2 instead of 1.

I also add the single-player count to alarmForDeviceInWarning, right after waitFor. The same gate applies there, and a double start within one device list would otherwise be hidden, because assertPlaying only looks at the last entry. That check is not a loosening: the test's existing assertions stay.

The file's header comment describes how the alarm tests work, and the sound-only path adds a new combination. I add a sentence naming the three combinations that are now covered. Everything it said before stays true. The comment on setUp about AlarmSounds.players being empty after the first device list still holds, since the new test goes through startWithAccount as well.

Edge cases: waitFor returns as soon as the first player appears, so the count of one is read before any later device list could arrive, and the minute gate covers later ones anyway. The shadow vibrator reports isVibrating only while a vibration is active. With vibration off it should never turn true, so checking both before and after the two seconds is meaningful. tearDown needs no change, because wss is set by startWithAccount.

@@ -5,8 +5,8 @@
  * settings test clicks through the app's own screens and reads the values back from
  * AppSettingsEntity. The alarm tests start a WebStorageServer with its seed data, sign in with its
  * account and open MainActivity. They then change the alarm fields between pause and resume, so
- * the resumed device list works with the new values. tearDown stops that server whenever one was
- * started.
+ * the resumed device list works with the new values. Sound with vibration, vibration only and sound
+ * only are each covered by their own test. tearDown stops that server whenever one was started.
  */
 package com.lansatec.android.tdthermo.warning;
 
@@ -142,12 +142,11 @@
         main.resume();
         // waitFor comes from PushTest; it keeps polling until the first player appears.
         waitFor(() -> !AlarmSounds.players.isEmpty());
+        // One alarm, one player; assertPlaying alone would only look at the last one.
+        assertEquals(1, AlarmSounds.players.size());
         MediaPlayer player = assertPlaying(3, 0.53f);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Moving the main looper clock on by 2000 ms must bring the player to END, the state
-        // ShadowMediaPlayer gives a released player.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlaysForTwoSeconds(player);
     }
 
     /** Settings off start no wait; after an alarm (here vibration only), none for 60 s. */
@@ -175,6 +174,32 @@
         // player even though sound is now on.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(AlarmSounds.players.isEmpty());
+    }
+
+    /** Sound only: the chosen sound plays for two seconds, nothing vibrates, and the minute's wait follows. */
+    @Test
+    public void soundAlarmWithoutVibration() throws Exception {
+        ActivityController<MainActivity> main = startWithAccount();
+        main.pause();
+        // Sound on with vibration off, the combination the other alarm tests leave out.
+        setAlarm(true, 2, 0.3f, false);
+        main.resume();
+        waitFor(() -> !AlarmSounds.players.isEmpty());
+        assertEquals(1, AlarmSounds.players.size());
+        MediaPlayer player = assertPlaying(2, 0.3f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertPlaysForTwoSeconds(player);
+        // The vibrator stays off for the whole alarm.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        main.pause();
+        // As in alarmAtMostOncePerMinute, the reset shows when the next device list has arrived.
+        App.lastRecvWssDeviceList = 0;
+        main.resume();
+        waitFor(() -> App.lastRecvWssDeviceList != 0);
+        // A sound alarm starts the minute's wait as well: the new device list brings no second player.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, AlarmSounds.players.size());
     }
 
     /** The first start with the stand-in's account: its device list (one device in warning), alarm settings off. */
@@ -236,4 +261,15 @@
         assertEquals(volume, shadow.getLeftVolume(), 0f);
         return player;
     }
+
+    /**
+     * The player is still playing after 1000 ms of main looper time and has reached END, the state
+     * ShadowMediaPlayer gives a released player, once the clock has moved on by 2000 ms in all.
+     */
+    private static void assertPlaysForTwoSeconds(MediaPlayer player) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
